The validator tests repeat the same assertion shape for every input: an expected list of booleans, then a call that turns the rule results into another list of booleans. The input sits at the end of the line, and a failure prints only two boolean lists, so where a test checks several inputs it does not say which one broke. State each check once as an input followed by its expected rule outcomes, and have a failure name the input. Every existing input, expected outcome and rule-count check must stay as strict as it is now.

The tests all want the same thing: feed a value to a validator and compare the outcome of every rule, in order, with what is expected. Today that takes two halves at each call site. The `passes` extension maps `isValid(value)` to booleans, and the test wraps the call in `assertEquals(listOf(...), ...)`. The comparison itself is never shared, so every check spells it out again.

That repetition has two costs. The first is reading: in `assertEquals(listOf(true, false, false), validator.passes("1HGCM82633A12345"))`, the interesting part is the VIN, and it comes last, behind the assertion and the list constructor. The second is diagnosis, because the assertion receives only the two lists and the input is lost before the comparison happens.

The password test shows the second cost well. It expects `true, false` for "abcdef1!", for "Abc1!" and for "Abcdef1! x". If the second rule wrongly accepted the five-character password, the present line would fail with expected `[true, false]` but was `[true, true]`. The same text would appear if either of the other two inputs broke, so I would have to go back to the line number in the stack trace to learn which case it was.

I want the helper to own the whole check. `assertRules` takes the value first and then the expected outcomes as a `vararg` of `Boolean`, and it does both the mapping and the `assertEquals`. For the same broken case, `validator.assertRules("Abc1!", true, false)` compares the same two lists, but the failure now begins with `Rules for "Abc1!"`. When the rules behave, both forms compare `[true, false]` with `[true, false]` and pass silently.

The comparison must not become weaker. The comment on `passes` says that a change in the order or number of rules should fail the tests, and I keep that promise by comparing complete lists. `expected.toList()` turns the `BooleanArray` into a `List<Boolean>`, and list equality still checks length, order and each element. Zipping outcomes with results would be a mistake here, since it would silently ignore an extra rule.

The `toList()` call is also needed for correctness. Passing the array directly to `assertEquals` alongside a list would never compare equal. An array assertion would be possible after converting the results instead, but it tends to report the first differing index, whereas two complete lists show every rule at once.

I consider keeping `passes` and adding the assertion on top of it. Once the checks go through the new helper, though, `passes` would have a single caller, and its body is one short `map`. Folding it in leaves one helper with one purpose, and nobody has to choose between two ways of writing the same check. Since `passes` is private to the test class, no other file can depend on it.

A table of input and outcome pairs run through a loop is another option. It would remove a few more characters, but the comments between the assertions explain why particular inputs fail particular rules, and they read best directly above the line they describe. The zip-code inputs are already pairs built with `to`, so a table would nest one pair inside another. Separate calls keep both the comments and the inputs easy to read.

The zip-code cases need a moment's thought because their value is a `Pair` of a code and a `Country`. The generic parameter covers that, just as it does for `passes`, so `"2100" to Country.GERMANY` goes in as the value and `false, true, false` follows. The message uses the pair's own string form, which contains the code and the country, so the Danish and German checks of 2100 can probably be told apart at a glance. The empty inputs are the reason I put quotes around the value: `Rules for ""` is clear where a bare gap would not be.

The email and name tests construct a new validator for each assertion, while the password, VIN, phone and zip-code tests build one and reuse it. I give those two tests a local `validator` as well, so that all six read alike. This relies on `isValid` leaving no state behind in `EmailValidator` and `NameValidator`. That is probably so, as the other validators are already used this way, but it is the one point to confirm when the tests run.

Two comments have to move with the code. The header describes the `passes` helper and says that the length of each expected list fixes the number of rules, and both statements refer to things that go away. It should describe `assertRules` and the outcomes that follow the input. The comments inside the tests talk about rules and inputs, not about lists, so they remain accurate.

No new test is needed, because the existing cases are what pins this down: each input must keep exactly the outcomes it has now, including both email failures for a blank string and all three failures for an empty Swedish code. To check the helper itself, I would temporarily flip one expected value, then drop one, and make sure that each mistake fails and names the input. Nothing outside the tests is affected, and the only visible difference is the extra text at the front of a failure.

@@ -1,7 +1,7 @@
 /*
- * Checks each validator rule by rule. isValid returns one result per rule, and the passes helper
- * maps those results to booleans in rule order. Each expected list therefore reads rule by rule,
- * and its length also fixes the number of rules. The zip-code and required-field tests also set
+ * Checks each validator rule by rule. isValid returns one result per rule, and the assertRules
+ * helper compares them in rule order with the outcomes given after the input. The number of
+ * outcomes also fixes the number of rules. The zip-code and required-field tests also set
  * messages the way forms do, then read which rule's message a failing input reports.
  */
 package com.alvalin.fiskerapp.utils.validators
@@ -18,45 +18,49 @@
 class ValidatorsTest {
 
     /**
-     * Keeps every rule's outcome rather than an overall verdict, so a change in the order or
-     * number of rules also fails the tests.
+     * Expects one outcome per rule, in rule order, rather than an overall verdict, so a change in
+     * the order or number of rules also fails the tests. A failure names the input it was for.
      */
-    private fun <T : Any> Validator<T>.passes(value: T) = isValid(value).map { it.isValid }
+    private fun <T : Any> Validator<T>.assertRules(value: T, vararg expected: Boolean) {
+        assertEquals("Rules for \"$value\"", expected.toList(), isValid(value).map { it.isValid })
+    }
 
     @Test
     fun everyRuleIsReportedInOrder() {
-        assertEquals(listOf(true, true), EmailValidator().passes("tom@mail.example"))
-        assertEquals(listOf(false, false), EmailValidator().passes(" "))
+        val validator = EmailValidator()
+        validator.assertRules("tom@mail.example", true, true)
+        validator.assertRules(" ", false, false)
         // "tom@" passes the first rule but fails the second, while a blank string fails both.
-        assertEquals(listOf(true, false), EmailValidator().passes("tom@"))
+        validator.assertRules("tom@", true, false)
     }
 
     @Test
     fun passwordNeedsEachCharacterClass() {
         val validator = PasswordValidator()
-        assertEquals(listOf(true, true), validator.passes("Abcdef1!"))
+        validator.assertRules("Abcdef1!", true, true)
         // No capital, only five characters, or an included space each fail only the second rule;
         // the first passes in all three cases.
-        assertEquals(listOf(true, false), validator.passes("abcdef1!"))
-        assertEquals(listOf(true, false), validator.passes("Abc1!"))
-        assertEquals(listOf(true, false), validator.passes("Abcdef1! x"))
+        validator.assertRules("abcdef1!", true, false)
+        validator.assertRules("Abc1!", true, false)
+        validator.assertRules("Abcdef1! x", true, false)
     }
 
     @Test
     fun vinIsSeventeenCharactersWithoutIOQ() {
         val validator = VINNumberValidator()
-        assertEquals(listOf(true, true, true), validator.passes("1HGCM82633A123456"))
+        validator.assertRules("1HGCM82633A123456", true, true, true)
         // An O in place of a digit fails only the third rule; sixteen characters fail the second
         // and third.
-        assertEquals(listOf(true, true, false), validator.passes("1HGCM8263OA123456"))
-        assertEquals(listOf(true, false, false), validator.passes("1HGCM82633A12345"))
+        validator.assertRules("1HGCM8263OA123456", true, true, false)
+        validator.assertRules("1HGCM82633A12345", true, false, false)
     }
 
     @Test
     fun namesMustNotBeBlankOrPadded() {
-        assertEquals(listOf(true, true), NameValidator().passes("Ann"))
+        val validator = NameValidator()
+        validator.assertRules("Ann", true, true)
         // A leading space fails the second rule while the first still passes.
-        assertEquals(listOf(true, false), NameValidator().passes(" Ann"))
+        validator.assertRules(" Ann", true, false)
     }
 
     @Test
@@ -64,21 +68,21 @@
         val validator = PhoneNumberValidator(PhoneNumberUtil.getInstance())
         // With a leading plus and country code both rules pass; a bare 12345 passes only the first
         // rule, and empty input fails both.
-        assertEquals(listOf(true, true), validator.passes("+1 650 253 0000"))
-        assertEquals(listOf(true, false), validator.passes("12345"))
-        assertEquals(listOf(false, false), validator.passes(""))
+        validator.assertRules("+1 650 253 0000", true, true)
+        validator.assertRules("12345", true, false)
+        validator.assertRules("", false, false)
     }
 
     @Test
     fun zipCodesFollowTheirCountry() {
         val validator = ZipCodeValidator(RuntimeEnvironment.getApplication())
-        assertEquals(listOf(true, true, true), validator.passes("94105" to Country.UNITED_STATES))
-        assertEquals(listOf(true, true, true), validator.passes("1012 AB" to Country.NETHERLANDS))
-        assertEquals(listOf(true, true, true), validator.passes("2100" to Country.DENMARK))
+        validator.assertRules("94105" to Country.UNITED_STATES, true, true, true)
+        validator.assertRules("1012 AB" to Country.NETHERLANDS, true, true, true)
+        validator.assertRules("2100" to Country.DENMARK, true, true, true)
         // 2100 passes for Denmark but fails the first and third rules for Germany, so the rules
         // depend on the paired country.
-        assertEquals(listOf(false, true, false), validator.passes("2100" to Country.GERMANY))
-        assertEquals(listOf(false, false, false), validator.passes("" to Country.SWEDEN))
+        validator.assertRules("2100" to Country.GERMANY, false, true, false)
+        validator.assertRules("" to Country.SWEDEN, false, false, false)
     }
 
     @Test
